The banner tests check only a single placement: one show request at one set of bounds, followed by a hide. In the game, the banner is placed again whenever its area changes, for example after a rotation, and it is shown again after being hidden. Nothing verifies that a later request moves and resizes the same banner, that a hidden banner can be brought back, or that the banner never ends up in the content view twice. Only one tap on the banner is checked. These repeat cases should be covered so that a regression in them fails a test.

The banner test today calls initAds, makes one show request before the load callback has run, runs idle(0), and then shows the banner at 10, 20, 300, 50. It checks that the banner is visible, that its parent is the activity's content view, and that its FrameLayout.LayoutParams carry those four numbers as leftMargin, topMargin, width and height. It ends with a hide request and a check for View.GONE. Each of these checks covers the first time something happens.

The risky paths in a banner binding are the second and later calls. When showBannerAd runs on a banner that is already placed, it has to update the layout params of the existing view instead of adding another one. If it calls addView again on a view that already has a parent, Android throws. If it builds a new AdView, the old one stays on screen. If it updates the margins but not the size, the banner moves but keeps its old size. The current test cannot catch any of these, because it shows the banner only once.

Hide followed by show has the same gap. The test hides the banner and stops. It never shows whether a hidden banner can come back, or whether the new bounds apply when it does.

The banner click has one more small gap. The click test clears GameNatives.calls, performs one click, and expects exactly one setAdBannerClicked(). A binding that reports only the first tap, perhaps because a listener removes itself or a flag latches, would still pass.

The work is in the test file only. I want a helper that asserts "the banner is shown at these bounds". It checks visibility, checks that the parent is the content view, checks that the content view holds the banner exactly once, and checks the four layout values. I turn the existing placement assertions into a call to this helper with 10, 20, 300, 50. It still makes every check those lines make today, namely View.VISIBLE, assertSame on the parent, and the same list comparison. It adds the count on top, so nothing is loosened. The comment about bounds passing through unchanged as whole pixels stays above the call, because it is still true.

The count is done by looping over the content ViewGroup's children and counting those identical to MyAdMob.adView. This needs android.view.ViewGroup, which is part of the same Android framework as the View and FrameLayout imports already in the file, so I add that one import. I considered checking only that getParent is the content view. That check passes even if an implementation detached and re-added the view in a way that left a stale copy. The identity count states the real requirement directly: one banner in the content view. If an implementation tried to add the view a second time, Android would throw, so that case fails the test as well.

Next come two new tests. The first shows the banner at 10, 20, 300, 50 after idle(0), records the AdView, then requests 0, 100, 320, 60. It asserts that MyAdMob.adView is still the same object and that the helper accepts 0, 100, 320, 60. All four numbers change, so a binding that updates only the position or only the size fails one of the list positions. Under the current lines nothing checks the second request. Under the new test the expected list is [0, 100, 320, 60] against the actual margins and size, where a stale implementation would give something like [10, 20, 300, 50] or [0, 100, 300, 50].

The second test shows the banner, hides it with the false request, and confirms View.GONE, as the existing test does. It then shows the banner at 40, 0, 250, 40 and runs the helper. This pins down that hiding leaves the banner able to return, that it becomes visible again, and that it is attached once at the new bounds. I keep its comment to what the assertions prove. I do not claim anything about whether hiding detaches the view, because the binding may do either as long as the re-show ends with one attached, visible banner.

Both new tests call idle(0) before showing. The file's opening comment says that load completion is posted to the main thread, and the existing test shows that a show request before that stays hidden. Skipping idle would test the wrong thing.

For the click test, I add a second performClick after the existing assertion and expect the list to be two setAdBannerClicked() entries. The first assertion stays, so the single-tap expectation is not weakened. The second one sharpens it into "every tap is reported".

The helpers go at the end of the class, after the last test. assertBannerShownAt is a private instance method because it reads activity, which comes from GameTest. The counting helper can be static because it only walks a ViewGroup and compares against MyAdMob.adView. I cast the findViewById result to ViewGroup explicitly instead of relying on generic inference, so the helper compiles whatever the inferred return type is.

No production code is touched and no names outside this class change. GameTest, GameNatives, MyAdMob and MyQtActivity are used exactly as the file already uses them, through initAds, showBannerAd, adView, performClick and GameNatives.calls. The added coverage rests on behaviour the game relies on when its layout changes, and each new assertion compares concrete values, so a failure names the bound or call that went wrong.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -66,15 +67,38 @@
 
         idle(0);
         MyQtActivity.showBannerAd(true, 10, 20, 300, 50);
-        assertEquals(View.VISIBLE, MyAdMob.adView.getVisibility());
-        assertSame(activity.findViewById(android.R.id.content), MyAdMob.adView.getParent());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) MyAdMob.adView.getLayoutParams();
         // The bounds pass through unchanged as whole pixels: 10, 20, 300, 50.
-        assertEquals(Arrays.asList(10, 20, 300, 50),
-                Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+        assertBannerShownAt(10, 20, 300, 50);
 
         MyQtActivity.showBannerAd(false, 0, 0, 0, 0);
         assertEquals(View.GONE, MyAdMob.adView.getVisibility());
+    }
+
+    @Test
+    public void showBannerAdMovesAndResizesTheShownBanner() {
+        MyQtActivity.initAds();
+        idle(0);
+        MyQtActivity.showBannerAd(true, 10, 20, 300, 50);
+        AdView banner = MyAdMob.adView;
+
+        // A second request with new bounds, as after a rotation, moves and resizes the same
+        // banner rather than adding another one.
+        MyQtActivity.showBannerAd(true, 0, 100, 320, 60);
+        assertSame(banner, MyAdMob.adView);
+        assertBannerShownAt(0, 100, 320, 60);
+    }
+
+    @Test
+    public void showBannerAdShowsAHiddenBannerAgain() {
+        MyQtActivity.initAds();
+        idle(0);
+        MyQtActivity.showBannerAd(true, 10, 20, 300, 50);
+        MyQtActivity.showBannerAd(false, 0, 0, 0, 0);
+        assertEquals(View.GONE, MyAdMob.adView.getVisibility());
+
+        // A hidden banner is shown again at the new bounds, and is still attached only once.
+        MyQtActivity.showBannerAd(true, 40, 0, 250, 40);
+        assertBannerShownAt(40, 0, 250, 40);
     }
 
     @Test
@@ -114,5 +138,31 @@
         GameNatives.calls.clear();
         MyAdMob.adView.performClick();
         assertEquals(Arrays.asList("setAdBannerClicked()"), GameNatives.calls);
+        // Each tap is reported on its own, so a second tap adds a second call.
+        MyAdMob.adView.performClick();
+        assertEquals(Arrays.asList("setAdBannerClicked()", "setAdBannerClicked()"),
+                GameNatives.calls);
+    }
+
+    // Checks that the banner is visible at the given bounds, in whole pixels, and that it sits
+    // in the activity's content view exactly once.
+    private void assertBannerShownAt(int left, int top, int width, int height) {
+        assertEquals(View.VISIBLE, MyAdMob.adView.getVisibility());
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertSame(content, MyAdMob.adView.getParent());
+        assertEquals("the banner is attached once", 1, countBanners(content));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) MyAdMob.adView.getLayoutParams();
+        assertEquals(Arrays.asList(left, top, width, height),
+                Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+    }
+
+    private static int countBanners(ViewGroup content) {
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) == MyAdMob.adView) {
+                count++;
+            }
+        }
+        return count;
     }
 }
